When the SDK has no value for a text field such as the advertising id, carrier or model, the environment JSON handed to the ad page contains the quoted text "null". Missing numbers and the limit-ad-tracking flag are already a bare JSON null. A page therefore cannot tell a missing id from a real string, and a plain truthiness check accepts it.

Let the code that creates the bridge choose to have missing text values delivered as real JSON nulls, in both the top-level and the device fields. Without that choice, pages must receive exactly what they receive today.

The two toJson functions treat missing values in two different ways. A text field goes through a string template first, as in JSONObject.quote("$adid"), so a Kotlin null becomes the four-letter text null and is then quoted. limitAdTracking, height and width are interpolated directly, so a null there comes out as a bare JSON null. The comments above both functions describe this split, so it is known behaviour, but it is awkward for the page that reads the result.

In JavaScript the difference matters. After parsing, an adid of "null" is a non-empty string, so a check like if (env.adid) passes and the page carries on with a bogus identifier. The page could compare against the text "null", but it would need that special case for adid, make, carrier, model, os and osVersion, while limitAdTracking, height and width need an ordinary null check.

Simply correcting the output for everyone is tempting, but the JSON is a contract with pages that are probably deployed separately from the app. Some of them may already compare with "null", or call string methods on the field and rely on it never being null. So the new form has to be chosen explicitly, and the default has to produce the present text. I add a Boolean constructor parameter, unknownAsNull, which defaults to false.

The choice belongs on the bridge and not on AppEnvParam. It describes how a particular page wants its data written, not a property of the environment. Adding it to the data class would also put it into equality and copy for no benefit. The bridge therefore keeps the flag and passes it to toJson, which passes it on to device.toJson, so the nested object follows the same rule as the outer one. Forgetting that second step would be the easy mistake, because five of the six affected fields live in the device object.

Leaving the missing keys out entirely is another possibility. I prefer a bare null because the object keeps a fixed set of keys, and because limitAdTracking, height and width already use that form. With the flag on, every missing value looks the same, whatever its type.

The quoting decision goes into one private helper in the companion object, quoteText. It returns the unquoted text null only when the value is null and the flag is true. In every other case it evaluates JSONObject.quote("$value"), the same expression the fields use now. Nested classes can call a private companion function of the enclosing class, so both toJson functions share it. The fields sdkName, sdkVersion and nac stay with their direct JSONObject.quote calls, and an empty nac remains an empty string.

Take an adid of null and a limitAdTracking of null. Today the result contains "adid": "null" and "limitAdTracking": null. With the flag off the new code gives exactly that. With it on, the result contains "adid": null and "limitAdTracking": null. For a device with make "Acme" and a null carrier, the present output is "make": "Acme" and "carrier": "null"; with the flag on, make is unchanged and carrier becomes a bare null. A value that really is the string "null" stays quoted in both modes, so the two cases can finally be told apart.

Compatibility needs some care at the call sites. NamAppSdkBridge creates its bridge with AppEnvBridge(this), which still compiles and leaves the flag false, so its pages see no difference. A Kotlin default alone would remove the one-argument constructor and the no-argument toJson from the compiled class, which would break any Java caller. I put @JvmOverloads on the constructor and on both functions so those signatures remain.

The listener is not affected either. It receives the AppEnvParam object in the also step, before serialization, and that object still holds real Kotlin nulls. A listener that calls toJson() on it without an argument gets the quoted form even if the bridge was created with the flag on. That is the right default for the function, but the comment on the parameter should say that it governs the result of getAppEnvironment. The lines and joinToString steps afterwards need no change, since a bare null has no whitespace to lose.

Tests should first pin the default: with null text fields, toJson() must give the same string as before. With the flag on, parsing the result should report isNull as true for adid, make, carrier, model, os and osVersion, one assertion per field, so that a missed field in the device object is caught. A third case should use a carrier of "null" with the flag on and expect a quoted string. A last one should include a quote character in model and check that it is still escaped in both modes.

@@ -10,7 +10,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppEnvBridge(private val listener: EnvListener? = null) {
+/**
+ * JavaScript bridge between an HTML ad page and the native SDK.
+ *
+ * @param listener receives the environment given to the page and each NAC the page sends back
+ * @param unknownAsNull how [getAppEnvironment] writes text fields that have no value: true writes a
+ *   bare JSON null, false writes the quoted text "null"
+ */
+class AppEnvBridge @JvmOverloads constructor(
+    private val listener: EnvListener? = null,
+    private val unknownAsNull: Boolean = false
+) {
   data class AppEnvParam(
       val sdkName: String,
       val sdkVersion: String,
@@ -20,17 +30,19 @@
       val device: DeviceEnvParam
   ) {
     /**
-     * A null adid is quoted as the string "null", while a null limitAdTracking is written as a
-     * bare JSON null.
+     * A null limitAdTracking is always written as a bare JSON null. A null adid is written the
+     * same way if [unknownAsNull] is true, and is quoted as the string "null" otherwise. The
+     * device object follows the same rule.
      */
-    fun toJson() = """
+    @JvmOverloads
+    fun toJson(unknownAsNull: Boolean = false) = """
             {
                 "sdkName": ${JSONObject.quote(sdkName)},
                 "sdkVersion": ${JSONObject.quote(sdkVersion)},
-                "adid": ${JSONObject.quote("$adid")},
+                "adid": ${quoteText(adid, unknownAsNull)},
                 "limitAdTracking": $limitAdTracking,
                 "nac": ${JSONObject.quote(nac)},
-                "device": ${device.toJson()}
+                "device": ${device.toJson(unknownAsNull)}
             }
         """.trimIndent()
   }
@@ -45,15 +57,17 @@
       val width: Int?
   ) {
     /**
-     * Null strings become the quoted text "null"; a null height or width becomes a bare JSON null.
+     * A null height or width always becomes a bare JSON null. Null strings become a bare JSON null
+     * if [unknownAsNull] is true, and the quoted text "null" otherwise.
      */
-    fun toJson() = """
+    @JvmOverloads
+    fun toJson(unknownAsNull: Boolean = false) = """
             {
-                "make": ${JSONObject.quote("$make")},
-                "carrier": ${JSONObject.quote("$carrier")},
-                "model": ${JSONObject.quote("$model")},
-                "os": ${JSONObject.quote("$os")},
-                "osVersion": ${JSONObject.quote("$osVersion")},
+                "make": ${quoteText(make, unknownAsNull)},
+                "carrier": ${quoteText(carrier, unknownAsNull)},
+                "model": ${quoteText(model, unknownAsNull)},
+                "os": ${quoteText(os, unknownAsNull)},
+                "osVersion": ${quoteText(osVersion, unknownAsNull)},
                 "height": $height,
                 "width": $width
             }
@@ -101,7 +115,7 @@
                 sdkConfig.screenWidth)
         )
         .also { listener?.onAppEnv(it) }
-        .toJson()
+        .toJson(unknownAsNull)
         .lines()
         .joinToString("") { it.trim() }
   }
@@ -125,5 +139,12 @@
   companion object {
     const val BRIDGE_NAME = "namAppSDKBridge"
     const val NAC_KEY = "nac"
+
+    /**
+     * Writes [value] as a JSON string. A null value becomes a bare JSON null if [unknownAsNull] is
+     * true, and the quoted text "null" otherwise.
+     */
+    private fun quoteText(value: String?, unknownAsNull: Boolean): String =
+        if (value == null && unknownAsNull) "null" else JSONObject.quote("$value")
   }
 }
